The detail data can only hand out the first shop promotion from the price section, even though the data carries a whole array of them. A detail page that wants to list every offer the shop runs has no way to get the rest. Provide a way to read all shop promotions in their original order, each with its title and descriptions, without changing what the existing single-promotion read returns.

Today getShopProm pulls the "price" object from the parsed api stack, reads its "shopProm" array, and builds a ShopPromotionVO from index 0 only. Every other entry is ignored. That suits the current caller, which renders one promotion block next to the item, but nothing in the class can return the remaining entries. The only workaround would be for callers to reach into nodeBundle.root and repeat the apiStack, "value" parsing and "price" lookup themselves. That is exactly what this class exists to hide.

I will leave getShopProm as it is. Its error handling has quirks that a caller may depend on. A missing "content" array throws after the title is set, so the caller gets an object with a title and empty descriptions. I do not want to rebuild it on a shared helper and risk moving those edge cases. Instead I will add a sibling method next to it that walks the whole array and returns an ArrayList of ShopPromotionVO. I use ArrayList as the return type because the file already imports it and already uses it for descriptions.

The new method never returns null. Without a nodeBundle, with an unreadable api stack, or without a "price" or "shopProm", it returns an empty list, so callers can iterate without checking. If getApiStackJson returns null, the chained getJSONObject throws and the catch returns the empty list. An entry that comes back as null is skipped. An entry without "content" gets its title and an empty descriptions list, and parsing moves on to the next entry. Any other malformed data lands in the catch, which returns the promotions built before the failure. This follows the same "return what was built so far" idea that getShopProm uses.

Take price.shopProm = [{title:"T1", content:["a","b"]}, {title:"T2", content:["c"]}]. Today getShopProm yields title "T1" with descriptions ["a","b"], and "T2" cannot be reached. The new method yields two objects: "T1" with ["a","b"] and "T2" with ["c"], in array order. getShopProm still returns only "T1". For [{title:"T1"}, {title:"T2", content:["c"]}], the new method gives "T1" with [] and then "T2" with ["c"]. For an empty "shopProm" array it gives an empty list, where getShopProm gives null.

The file header comment says "Both helpers go through getApiStackJson". With a third reader that statement is false, so I will reword it to cover all three and note that one reads only the first promotion and the other reads all of them. Tests should cover these cases: multiple entries in order; an entry missing content; a null nodeBundle giving an empty list; and a root without apiStack giving an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for item data that a list hands to the detail page, with helpers that read
- * promotion and tariff values out of the NodeBundle's root JSON. Both helpers go through
+ * promotion and tariff values out of the NodeBundle's root JSON. getShopProm reads only the first
+ * shop promotion, getShopPromList reads all of them in order. All three helpers go through
  * getApiStackJson, which takes the first apiStack entry and parses its "value" string into a fresh
  * JSON object on each call. reset clears every field except itemId and key.
  */
@@ -79,6 +80,42 @@
         return shopProm;
     }
 
+    /**
+     * 返回全部店铺优惠（按原顺序），数据缺失时返回空列表
+     */
+    public ArrayList<ShopPromotionVO> getShopPromList() {
+        ArrayList<ShopPromotionVO> shopPromList = new ArrayList<ShopPromotionVO>();
+        if( nodeBundle != null ){
+            try {
+                JSONObject priceObj = getApiStackJson().getJSONObject("price");
+                if(priceObj != null){
+                    JSONArray shopPromArray = priceObj.getJSONArray("shopProm");
+                    if (shopPromArray != null) {
+                        for (int i = 0; i < shopPromArray.size(); i++) {
+                            JSONObject shopPromJson = shopPromArray.getJSONObject(i);
+                            if (shopPromJson == null) {
+                                continue;
+                            }
+                            ShopPromotionVO shopProm = new ShopPromotionVO();
+                            shopProm.title = shopPromJson.getString("title");
+                            shopProm.descriptions = new ArrayList<String>();
+                            JSONArray contentArray = shopPromJson.getJSONArray("content");
+                            if (contentArray != null) {
+                                for (int j = 0; j < contentArray.size(); j++) {
+                                    shopProm.descriptions.add(contentArray.getString(j));
+                                }
+                            }
+                            shopPromList.add(shopProm);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // malformed data: return the promotions parsed so far
+            }
+        }
+        return shopPromList;
+    }
+
     public String getTariffInfo(){
         if( nodeBundle != null ){
             try {
